Settings made through the shared tracker before the app installs its real tracker are silently lost. If something sets the user id, sets a user property, sets the listener, registers a stats provider or attaches a consumer while the NoOpTracker is still in place, that call reaches only the NoOpTracker. The real tracker installed later never learns of it, so those early settings never take effect. Configuration given through the shared instance should reach whichever tracker is installed, including one installed after the configuration call. Consumers detached in the meantime should not be carried over.

The provider is a thin forwarder. Every Tracker method reads the static `tracker` field at call time and passes the call on. The field starts as a `NoOpTracker`, and the application later assigns a real tracker to it directly (`TrackerProvider.tracker = new AppViewModel();`). That direct assignment is the only way the tracker is ever replaced. There is no setter the provider could hook into.

Plain events are handled fine by this design. A `logAction` sent before installation goes to the NoOpTracker, and nobody would expect it to be recorded. Configuration calls are different. `setUserId`, `setUserProperty`, `setListener`, `register` and `attach` set up state that later events depend on. The injected `Tracker` is `TrackerProvider.instance`, handed out as a singleton, so anything built during start-up and configured through it probably talks to the NoOpTracker. When the real tracker arrives it has no user id, no user properties, no listener, no registered providers and no attached consumers. The comment on the field even says a call made before replacement reaches the NoOpTracker, and for configuration that is exactly the defect.

Take a concrete case. Today, `instance.setUserId("u1")` runs while the NoOpTracker is installed, and then `AppViewModel` is assigned to the field. A later `instance.getUserId()` returns whatever `AppViewModel` holds on its own, which is probably not "u1". Detach has a related problem. A consumer attached before installation and detached after it is detached from a tracker that never had it attached.

Because the field is assigned directly, the provider cannot react at the moment of assignment. What it can do is notice the change on the next call that passes through it. I plan to keep a private record of the tracker that last received the remembered configuration. Every forwarding method will get its target from a private `current()` helper instead of reading the field. When `current()` finds that the field no longer refers to the recorded tracker, it first hands the new tracker the remembered configuration, then returns it. `invoke()` and the static `logEvent` go through the same helper, so Kotlin callers using `Tracker.instance()` and the alarm screen's `logEvent` also trigger the hand-over.

The remembered configuration is only what was set through the provider:
- the last listener, with a flag so that explicitly setting null is still remembered;
- the last user id, flagged the same way;
- the user properties, kept in insertion order in a `LinkedHashMap` so later values for a key overwrite earlier ones;
- the attached consumers, in a list;
- the registered stats providers, in a list.

A `detach` also removes the consumer from the list. Without that, a consumer that has already gone away would be re-attached to the next tracker, and the list would keep a reference to it.

The replay order is:
1. user id;
2. user properties;
3. listener;
4. providers;
5. attached consumers.

Identity comes before listeners and views that might react to it.

The recorded tracker is updated before the replay starts. If the new tracker calls back into the provider from inside `setUserId` or `attach`, `current()` sees nothing new, and the replay does not run a second time.

I considered a narrower alternative: remember configuration only while the NoOpTracker is installed and drop the record after the first real tracker. That breaks a second replacement, which the public non-final field explicitly allows. It would also make detach after installation asymmetrical. Keeping the record for the life of the provider and replaying on every change of tracker is simpler and consistent. The remembered state always mirrors what the installed tracker should have.

Ordering between recording and forwarding needs care, or a consumer could be attached twice. If I recorded `attach(node)` first and then asked `current()` for the target, a tracker change in between would receive the node once through the replay and once through the forward. So each stateful method takes a private lock, calls `current()` first (replaying only the earlier state), then records, then forwards to that same target. `current()` uses the same lock, and Java monitors are reentrant, so nesting is safe. Forwarding while holding the lock is acceptable here. These are configuration calls, not the hot logging path, and `logAction` does not take the lock beyond the short check in `current()`.

Replaying to a tracker that was installed before, for example after switching back to an earlier object, would hand it the configuration again. That is idempotent for the setters but would attach consumers a second time. Nothing in the program switches back, so I accept that and do not track every tracker ever seen.

Some callers are deliberately unaffected. Many callers read `TrackerProvider.tracker` directly and call methods on it, such as `RemoteMessageHandler` attaching itself or `SleepSettings` setting a user property. Those calls bypass the provider and are neither recorded nor changed. `DeviceInfoCollector` reading `isEnabled()` from the field is also unchanged. The provider's own return values are unchanged for each method, except that the installed tracker may now have received the earlier configuration. That is the visible effect the task asks for: a `getUserId()` after installation returns the replayed id, "u1" in the example above.

Repeating the example under the new code: `setUserId("u1")` records the id and forwards to the NoOpTracker. The field is then assigned. The next call through the provider, say `isEnabled()`, finds a new tracker, replays `setUserId("u1")` to it, and then answers from it. A second example is `attach(a)`, `attach(b)`, `detach(a)` before installation. The new tracker receives only `attach(b)` on its first use.

The field comment needs updating so it states that remembered configuration reaches later trackers. The comment on `logEvent` says it reads the field directly, which will no longer be true, so it needs mending too. The change needs `ArrayList`, `LinkedHashMap` and `List` imports from `java.util` next to the existing `Map` import.

A test should pin down these cases:
1. An id and a property set before replacement reach the replacement exactly once, on its first use.
2. A consumer attached and then detached before replacement is not replayed.
3. A consumer attached after replacement is attached exactly once.
4. A call made from inside the replay does not trigger a second replay.
5. Direct callers of the field see no behaviour change.

@@ -9,6 +9,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.dispatch.StatsProvider;
@@ -26,95 +29,165 @@
     public static final TrackerProvider INSTANCE = instance;
     /**
      * Public, static and non-final, so it can be replaced at any time; a call made before
-     * replacement reaches the NoOpTracker.
+     * replacement reaches the NoOpTracker. The listener, user id, user properties, registered
+     * providers and attached consumers set through this provider are remembered and handed to a
+     * newly installed tracker on the next call made through this provider.
      */
     public static Tracker tracker = new NoOpTracker();
 
+    private static final Object lock = new Object();
+    /** The tracker that last received the remembered configuration. */
+    private static Tracker configured = tracker;
+    private static boolean hasListener;
+    private static SuspendAction savedListener;
+    private static boolean hasUserId;
+    private static String savedUserId;
+    private static final Map<String, Object> savedUserProperties = new LinkedHashMap<>();
+    private static final List<MapConsumer> attachedNodes = new ArrayList<>();
+    private static final List<StatsProvider> registeredProviders = new ArrayList<>();
+
+    /**
+     * The installed tracker, after handing it the remembered configuration if it has not had it
+     * yet. The tracker is marked as configured before the replay, so calls it makes back into this
+     * provider do not replay again.
+     */
+    private static Tracker current() {
+        synchronized (lock) {
+            Tracker installed = tracker;
+            if (installed != configured) {
+                configured = installed;
+                if (hasUserId) {
+                    installed.setUserId(savedUserId);
+                }
+                for (Map.Entry<String, Object> property : savedUserProperties.entrySet()) {
+                    installed.setUserProperty(property.getKey(), property.getValue());
+                }
+                if (hasListener) {
+                    installed.setListener(savedListener);
+                }
+                for (StatsProvider provider : registeredProviders) {
+                    installed.register(provider);
+                }
+                for (MapConsumer node : attachedNodes) {
+                    installed.attach(node);
+                }
+            }
+            return installed;
+        }
+    }
+
     /** The tracker installed now. */
     public Tracker invoke() {
-        return tracker;
+        return current();
     }
 
     @Override
     public String getUserId() {
-        return tracker.getUserId();
+        return current().getUserId();
     }
 
     @Override
     public boolean isEnabled() {
-        return tracker.isEnabled();
+        return current().isEnabled();
     }
 
     @Override
     public Map getProperties() {
-        return tracker.getProperties();
+        return current().getProperties();
     }
 
     @Override
     public String getVersion() {
-        return tracker.getVersion();
+        return current().getVersion();
     }
 
     @Override
     public void setListener(SuspendAction listener) {
-        tracker.setListener(listener);
+        synchronized (lock) {
+            Tracker target = current();
+            savedListener = listener;
+            hasListener = true;
+            target.setListener(listener);
+        }
     }
 
     @Override
     public Object handleError(Throwable t, Continuation completion) {
         // The continuation is passed straight through, so a suspension or failure Result from the
         // installed tracker reaches the caller unchanged.
-        return tracker.handleError(t, completion);
+        return current().handleError(t, completion);
     }
 
     @Override
     public void logAction(String actionName, Map<String, String> params) {
-        tracker.logAction(actionName, params);
+        current().logAction(actionName, params);
     }
 
     @Override
     public void logErrorData(Throwable t, Map<String, String> additionalData) {
-        tracker.logErrorData(t, additionalData);
+        current().logErrorData(t, additionalData);
     }
 
     @Override
     public void setUserId(String userId) {
-        tracker.setUserId(userId);
+        synchronized (lock) {
+            Tracker target = current();
+            savedUserId = userId;
+            hasUserId = true;
+            target.setUserId(userId);
+        }
     }
 
     @Override
     public void attach(MapConsumer node) {
-        tracker.attach(node);
+        synchronized (lock) {
+            Tracker target = current();
+            attachedNodes.add(node);
+            target.attach(node);
+        }
     }
 
     @Override
     public void detach(MapConsumer view) {
-        tracker.detach(view);
+        synchronized (lock) {
+            Tracker target = current();
+            attachedNodes.remove(view);
+            target.detach(view);
+        }
     }
 
     @Override
     public Intent createIntent(String context, String screenName) {
-        return tracker.createIntent(context, screenName);
+        return current().createIntent(context, screenName);
     }
 
     @Override
     public void setUserProperty(String key, Object value) {
-        tracker.setUserProperty(key, value);
+        synchronized (lock) {
+            Tracker target = current();
+            savedUserProperties.put(key, value);
+            target.setUserProperty(key, value);
+        }
     }
 
     @Override
     public void trackScreen(String screenName, Fragment event) {
-        tracker.trackScreen(screenName, event);
+        current().trackScreen(screenName, event);
     }
 
     @Override
     public void register(StatsProvider provider) {
-        tracker.register(provider);
+        synchronized (lock) {
+            Tracker target = current();
+            registeredProviders.add(provider);
+            target.register(provider);
+        }
     }
 
     /** logAction on the installed tracker, as the alarm screen's clicks call it (Logs.logEvent). */
     public static void logEvent(String actionName, Map<String, String> params) {
-        // This is static and reads the field directly, so no provider object is needed.
-        tracker.logAction(actionName, params);
+        // This is static and goes through current(), so no provider object is needed and a newly
+        // installed tracker still receives the remembered configuration first.
+        current().logAction(actionName, params);
     }
 }
